When a user browses the music list for one tag and picks a track, the single music setting page opens. Closing that page always lands on the music home page, so the user has to find the tag again before trying another track from the same list. Closing the setting page should lead back to the list for the tag it was opened from. If it was not opened from a list, it should still lead to the home page, and when the activity was launched only for the setting page, closing must still finish it.

The selection events drive this activity after launch, and four of the codes matter here. Event 3 sets `isCheckMusic` and moves to `MUSIC_SINGLE_EDIT`. Events -1 and 2 share the same body: if `onlyShowSetting` is true the activity finishes, otherwise `showFragment(MUSIC_HOME)` runs. Event 0 goes to the home page unconditionally. So every way out of the setting page that does not finish the activity ends at home.

That is fine when the user came from home, but the list page is also a place to pick music from. The home fragment calls `showMusicListFragment(item)` with the tag the user tapped, and from that list a pick probably raises event 3. When the user then closes the setting page, the tag they were browsing is gone. Comparing three tracks of one tag means walking through the home page three times.

The cause is that nothing remembers the tag. `showFragment` receives `tab` as a parameter and records only `currentFragmentTag` and `isShowSetting`. By the time event -1 or 2 arrives, `currentFragmentTag` is `MUSIC_SINGLE_EDIT`, and the earlier page cannot be recovered from it. The missing piece is therefore one stored `EditorMusicTagVo?`, together with a rule for when it is valid.

I want that rule to live in `showFragment`, because every page switch that matters here passes through it. The field `settingReturnTab` takes the value of `tab` on every switch except a switch to `MUSIC_SINGLE_EDIT`. Since `tab` defaults to null and only the list page is given one, opening a list stores its tag, while going to any other page clears it. Moving to the setting page leaves it alone, which is what carries the tag across. A second event 3 while the setting page is already current also leaves it alone, so the way back is not lost.

Take a user who opens the list for a tag T, picks a track and then closes the setting page, so that events 3 and -1 arrive. Under the present lines, event -1 finds `onlyShowSetting` false and calls `showFragment(MUSIC_HOME)`. Under the new lines, `settingReturnTab` is T after the list opens and still T after event 3. Event -1 then finds `isShowSetting` true and a non-null tab, so it calls `showMusicListFragment(T)`. With event 2 instead of -1 the result is the same.

Now take a user who opens the list for T, goes back to home, and picks a track there. The switch to `MUSIC_HOME` passes no tab, so `settingReturnTab` becomes null, and event 3 does not change it. Event -1 falls through to `showFragment(MUSIC_HOME)`, exactly as it does now. A stale tag from an earlier visit therefore cannot send the user to a list they have already left.

The check on `isShowSetting` is there for a different case. While the list page is current, `settingReturnTab` is not null either, and I cannot rule out that some fragment sends -1 or 2 from there. Today such an event leads home, and without the check it would rebuild the same list and look like a dead button. With the check, only the setting page gets the new destination. The finish branch comes first, so a launch through `showSingleSettingUI`, which the music edit fragment and the editor menu use, still closes the activity on both events.

I treat -1 and 2 alike because the present code already does. One is probably a cancel and the other a confirmation, but the handler draws no such distinction, and splitting them now would be a guess about intent. Since both bodies become identical calls, I fold them into one `-1, 2` branch and put the decision in a small private function, `leaveSettingPage`. Event 0 keeps going home and event 1 keeps finishing, so anything that explicitly asks for the home page still gets it.

The other design I considered is to keep the list fragment alive and hide it while the setting page is open, which would also preserve the scroll position. However, `showFragment` drops the list fragment whenever another page takes over, as the header comment says, and keeping it would mean a second lifetime rule for one page. A hidden list might also keep reacting to shared selection state, which would have to be checked in that fragment. Rebuilding the list through `showMusicListFragment` uses the path that a tap on the home page already takes. The cost is that the list starts from its initial state rather than where the user had scrolled.

Going through `showMusicListFragment` also means that the transaction is added to the back stack, because it passes true for `needAddToTrack`. Each return from the setting page therefore adds one more entry, just as each fresh visit to a list does today. I could call `showFragment(MUSIC_LIST, tab)` without the flag, but then a returned list would differ from one opened from home, and if the list fragment pops the stack itself, that difference would show. I prefer the two to behave identically.

A few comments have to follow the behaviour. The doc on `showSingleSettingUI` says that the events finish the activity instead of returning to the home page, and the list is now a possible destination too. The doc on `isShowSetting` names `onBackPressed` as its reader, which is no longer the only one. The comment in `showFragment` speaks of both fields changing before the early returns, and there are now three. An unusual call for the list page with a null tab stores null, so it simply leaves the home page as the destination.

A test should pin down the destination for each route. List then 3 then -1 shows the list for the same tag, and the same holds with 2. Home then 3 then -1 shows home, and so does list, home, 3, -1. Event -1 while the list itself is current goes home, and a launch with the setting flag finishes the activity on either event. It is also worth sending event 3 twice in a row before closing, since that is the case in which a simpler "previous page" field would point back at the setting page itself.

@@ -5,7 +5,9 @@
  * extras and subscribes to selection events. showFragment is the single switch point: it records
  * the current tag, hides each tracked fragment, drops the list fragment when leaving the list, and
  * shows the chosen page. The back key, taps on the empty area and selection events all lead either
- * to showFragment or to finish, which plays the exit animation.
+ * to showFragment or to finish, which plays the exit animation. Closing the single music setting
+ * page leads back to the list tab it was opened from, or to the home page if it was not opened from
+ * a list.
  */
 package com.mivarex.discovery.view.activity
 
@@ -39,7 +41,7 @@
         /**
          * Opens directly on the single music setting page for the given dubbing id. Because the
          * setting flag is set, selection events -1 and 2 finish the activity instead of returning
-         * to the home page.
+         * to the list or home page.
          */
         fun showSingleSettingUI(
                 dubbingBeanId: Long,
@@ -115,9 +117,15 @@
     private var isCheckMusic: Boolean = false
     /**
      * True exactly while the single music setting page is current. showFragment sets it, and
-     * onBackPressed checks it.
+     * onBackPressed and leaveSettingPage check it.
      */
     private var isShowSetting: Boolean = false
+    /**
+     * The tab of the list page that is current, or that the setting page was opened from. It is
+     * null when the user came from any other page. showFragment keeps it up to date, and
+     * leaveSettingPage uses it to go back to the same list.
+     */
+    private var settingReturnTab: EditorMusicTagVo? = null
 
     override fun layoutResId(): Int  = R.layout.act_editor_choice_music
     override fun setAppTheme() {
@@ -162,18 +170,10 @@
         // The first value of the pair is the selection event code
         mEditorSelectMusicVM.bindSelectMusicLd(this){
             when(it.first) {
-                -1 -> {
-                    if(onlyShowSetting) finish() else showFragment(
-                        MUSIC_HOME
-                    )
-                }
+                // Both codes close the setting page, so they share one way out.
+                -1, 2 -> leaveSettingPage()
                 0 -> showFragment(MUSIC_HOME)
                 1 -> finish()
-                2 -> {
-                    if(onlyShowSetting) finish() else showFragment(
-                        MUSIC_HOME
-                    )
-                }
                 3 -> {
                     // This is set before showFragment, so a reused setting fragment with no
                     // dubbing id skips editMusic. The flag stays true for the rest of the
@@ -191,6 +191,26 @@
         ) else showFragment(MUSIC_HOME)
     }
 
+    /**
+     * Chooses where selection events -1 and 2 lead. An activity launched only for the setting page
+     * finishes. A setting page opened from a list returns to a fresh list for the same tab. In
+     * every other case the home page is shown.
+     */
+    private fun leaveSettingPage() {
+        val returnTab = settingReturnTab
+        when {
+            onlyShowSetting -> finish()
+            // The tab is also set while the list itself is current. These events lead home from
+            // there, so the setting page has to be the current one.
+            isShowSetting && returnTab != null -> showMusicListFragment(returnTab)
+            else -> showFragment(MUSIC_HOME)
+        }
+    }
+
+    /**
+     * Opens the list page for the given tab. The tab is remembered, so that a setting page opened
+     * from this list can lead back to it.
+     */
     fun showMusicListFragment(tab: EditorMusicTagVo) {
         showFragment(MUSIC_LIST, tab, true)
     }
@@ -211,10 +231,15 @@
         tab: EditorMusicTagVo? = null,
         needAddToTrack: Boolean = false
     ) {
-        // Both fields change before the early returns below, so they are updated even when no page
-        // is shown.
+        // These three fields change before the early returns below, so they are updated even when
+        // no page is shown.
         currentFragmentTag = fragmentTag
         isShowSetting = fragmentTag == MUSIC_SINGLE_EDIT
+        // Only the list page is given a tab, so a switch to any other page clears the stored one.
+        // The setting page leaves it alone, because it needs the tab to find its way back.
+        if (fragmentTag != MUSIC_SINGLE_EDIT) {
+            settingReturnTab = tab
+        }
         val ft = supportFragmentManager.beginTransaction()
         val shownFragment: BaseFragment = when (fragmentTag) {
             MUSIC_HOME -> {
